The splash screen leaves for the next screen on its own schedule, whatever the user does in the meantime. If someone presses Home or locks the phone while it runs, the next screen is still opened from the background. If they press Back to quit, the app can open again a moment later.

Please make the splash respect the user leaving. If it comes due while it is not in front, it should wait and move on as soon as the user returns. If it has been closed, it should not open anything. An undisturbed start must behave as it does today.

The splash has two ways out, and both end in redirectTo: the chain of animations, and a background thread that sleeps 1500 ms and then posts a message to mHandler. The only question redirectTo asks before acting is whether isreto is still false. That flag answers whether an earlier arrival has already navigated. It says nothing about whether the user is still looking at the splash.

That is the root of the problem. The timer thread knows nothing about the activity's state, and onDestroy only calls the base class, so nothing stops the thread once it has started. A thread started by a screen that has since been closed still wakes up and still sends its message, and redirectTo still finds isreto false.

Take a user who opens the app and presses Home after 400 ms. Under the present lines the thread finishes its sleep at 1500 ms, the message arrives, isreto is false, so it becomes true and the splash heads for its next screen while the user is somewhere else. Depending on the platform version, that either pulls the app back to the front or has the start refused. Neither is what the user asked for, and the splash has spent its one chance to navigate.

With the new lines the same user causes onPause at about 400 ms, which sets isPaused. At 1500 ms redirectTo sees isPaused, sets isRedirectPending and returns before it reaches isreto. If the user comes back at 5000 ms, onResume clears both flags and calls redirectTo again. This time nothing holds it, isreto goes from false to true, and the next screen opens while the user is there to see it.

The second case is Back, say at 600 ms. Today the activity finishes, yet the thread still fires some 900 ms later and the app the user just closed tries to open a screen. With the change, onDestroy interrupts the thread, so the sleep ends with an InterruptedException and the message is never sent. Because onPause comes before onDestroy, the pause check alone would make even a message that slips through only mark a redirect on an instance that will not be resumed.

There is a small gap between those two points. Back marks the activity as finishing before the system delivers onPause, and a timer message already in the queue can run in between. At that moment isPaused is still false, so the pause check alone would let it through. That is why redirectTo asks isFinishing first and returns. The check also does no harm after a normal exit, since a late arrival then would be stopped by isreto anyway.

I put the decision in redirectTo and not in the timer's handler, because the animation chain arrives there as well. Guarding only the message would leave the last animation free to navigate from a paused screen. One gate in front of isreto covers both paths, and isreto keeps its meaning: it is set only when the splash really leaves. Its comment has to say so, because a held arrival is now a call that does not set it.

An obvious alternative is to drop the thread and use a delayed message on mHandler, which could be cancelled in one call. I prefer to keep the thread. It already works, it can be interrupted, and swapping the timing mechanism would alter how an undisturbed start is driven for no gain to the user. The holding logic would be needed in either case, because cancelling on pause alone would leave a returning user on a splash that might never move on.

Another option is to freeze the clock, remember how much of the 1500 ms is left and run the remainder after onResume. That would need bookkeeping for the timer and something equivalent for the animations, which keep their own time. For a screen this short I do not think it is worth it. If the user returns before the delay is over, the timer simply carries on; if they return after it, the splash leaves at once.

The starting values matter. isPaused is false from construction and becomes true only in onPause, so a splash that has been created but not yet resumed is not treated as being in the background. I chose this over a flag set by onResume because the program's tests start this activity directly, twice, and I have not checked how far through the lifecycle their start helper goes. With this default, a start that never pauses navigates exactly when it does now.

The interrupt changes what an InterruptedException means here. Until now it was unexpected and printed a stack trace. From now on it is the ordinary result of closing the splash early, so a trace would be misleading noise. The catch block therefore just lets the thread end, with a comment explaining why. If the thread has already finished its sleep and sent its message, interrupting it has no effect, so onDestroy needs no condition around it. I also remove any waiting message from mHandler there, so that a closed splash leaves nothing queued.

A recreated activity, for example after a rotation if the manifest allows one, benefits too. The old instance goes through onPause and onDestroy, so its timer stops and it cannot navigate alongside its replacement. The new instance starts its own timer and leaves by itself. I do not carry the pending flag across instances: the worst result is that a short splash plays once more, and saving state for that seems out of proportion.

What the user is sent to does not change. The choice between NewMainActivity and CinemaListActivity still depends on the stored first-run flag and is still made after the isreto check, so a held redirect makes that choice when the user returns and not when the timer fires. Anything else done on the way out, probably including a message to the user, waits along with it. In onResume I clear isRedirectPending before calling redirectTo, so a later resume cannot replay it.

Tests should pin down four things. A splash that is paused before 1500 ms and left past that point must start no activity. Resuming it must then start exactly one. A splash that is finished or destroyed before the timer is due must start nothing, even after the time has passed. And an undisturbed splash must still start one activity when both the timer and the animations have arrived. It is also worth pausing and resuming within the delay, to confirm that the early resume does not navigate ahead of time.

@@ -2,7 +2,10 @@
  * Splash screen that pins the font scale to 1, warms the AppConfig caches, shows the version text
  * and then leaves for the next screen. Two paths lead to redirectTo: a chain of animations (a
  * fade-in, then a text animation, then a scale-and-fade) and a background thread that posts to
- * mHandler after 1500 ms. The isreto flag makes only the first arrival navigate. The destination
+ * mHandler after 1500 ms. The isreto flag makes only the first arrival navigate. An arrival while
+ * the splash is paused is held, and onResume calls redirectTo again when the user comes back. An
+ * arrival after the splash has been closed is dropped, so that the app does not open a screen on
+ * its own once the user has left. The destination
  * is NewMainActivity when the stored first-run flag is "true", and CinemaListActivity otherwise.
  * onScrollChanged shows and hides two feature views as the scroll position passes fixed
  * thresholds.
@@ -45,7 +48,8 @@
 	private ObservableScrollView mScrollView;
 	private View mAnimView1, mAnimView2, mAnimView3;
 	/**
-	 * Timer thread started in onCreate that triggers redirectTo through mHandler.
+	 * Timer thread started in onCreate that triggers redirectTo through mHandler. onDestroy
+	 * interrupts it, so a splash that is closed early does not fire later.
 	 */
 	private Thread t;
 	/**
@@ -61,10 +65,20 @@
 	boolean hasStart1 = false;
 	boolean hasStart2 = false;
 	/**
-	 * Set by the first redirectTo call so that the timer and the animation chain cannot both start
-	 * an activity.
+	 * Set by the first redirectTo call that really leaves, so that the timer and the animation
+	 * chain cannot both start an activity. A call that is held or dropped does not set it.
 	 */
 	private boolean isreto = false;
+	/**
+	 * True from onPause until the next onResume. It starts as false, so a splash that has not been
+	 * paused yet is never held back.
+	 */
+	private boolean isPaused = false;
+	/**
+	 * Set when the timer or the animation chain arrives while the splash is paused; onResume then
+	 * does the redirect that was held.
+	 */
+	private boolean isRedirectPending = false;
 	public SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	/**
 	 * Only forwards to the base class; messages sent here do nothing else.
@@ -133,7 +147,8 @@
 					Thread.sleep(1500);
 					mHandler.sendMessage(new Message());
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// onDestroy interrupts the sleep when the splash is closed early. This is
+					// expected: the thread just ends and no message is sent.
 				}
 			}
 
@@ -215,7 +230,22 @@
 		}
 	};
 
+	/**
+	 * Leaves for the next screen if the splash is in front. While it is paused the redirect is
+	 * only noted, and onResume carries it out. Once the splash is finishing nothing is opened.
+	 */
 	private void redirectTo() {
+		// Back marks the activity as finishing before onPause arrives, so a message that is
+		// already queued can still get here with isPaused false.
+		if (isFinishing()) {
+			return;
+		}
+		// The check stands before isreto so that a held arrival does not use up the only
+		// navigation.
+		if (isPaused) {
+			isRedirectPending = true;
+			return;
+		}
 		if (isreto == false) {
 
 			isreto = true;
@@ -309,8 +339,32 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		isPaused = false;
+		// The splash came due while the user was away, so it leaves right now. The flag is
+		// cleared first so that a later resume cannot repeat the redirect.
+		if (isRedirectPending) {
+			isRedirectPending = false;
+			redirectTo();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// From here on the timer and the animation chain may still arrive, but redirectTo only
+		// notes it.
+		isPaused = true;
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Stops the timer if it is still sleeping, and drops its message if that is already
+		// waiting. Interrupting a thread that has ended does nothing.
+		t.interrupt();
+		mHandler.removeCallbacksAndMessages(null);
 	}
 
 	/**
